On the anti-addiction online-time dialog, a single tap on the exit button finishes the dialog, exits the game and kills the process at once. There is no chance to back out. The exit button sits next to the identity button, so one mis-tap ends the session and can lose unsaved progress.

Exiting should first ask the player to confirm. Cancelling, or backing out of the prompt, must leave the dialog exactly as it was, at every control level. Only a confirmed exit should run the existing exit sequence. The prompt must not outlive the dialog.

Today `onClick` treats a tap on `exitButton` as final. The branch calls `finish()`, then `AccountHelper.exitGame()`, then `Process.killProcess(Process.myPid())`. Nothing sits between the tap and the kill. The dialog has two buttons, `xwBtnSubmit` for identity and `xwBtnEnterGame` for exit. A player reaching for the identity flow who hits exit instead loses the whole process. Killing the process is the most destructive thing this dialog can do, so it should be the one action that asks first.

The ordering inside that branch is deliberate, and I want to keep it. `finish()` runs first so the overridden `finish` clears `controlActive` before the game exits and the process dies. A confirmed exit should run exactly the same three calls in the same order. I will move them into a small private method, `exitGameNow`, and keep the comment about ordering with them. The button branch then only opens a confirmation prompt.

For the prompt I am using `android.app.AlertDialog` with a positive and a negative button. The file already builds everything from platform views, and `AlertDialog` needs no new layout. One alternative is to make the exit button two-stage: the first tap changes its label, and a second tap within some interval exits. That needs a timer, a reset path and label juggling on a button whose text comes from the layout. It is also less obvious to a player than a plain question. Another alternative is a new layout resource, but nothing in `ResourceIds` covers one, and this change stays within the activity. So the texts go in as private constants next to `FCM_FORCE`, in Chinese to match the dialog's language.

The prompt asks "确定要退出游戏吗？未保存的进度可能会丢失。" under the title "退出游戏". The buttons read "退出" and "取消". "退出" calls `exitGameNow`. "取消" only dismisses the prompt. I make the prompt cancelable. Back while it is showing is then handled by the `AlertDialog` window itself and never reaches the activity's `onKeyDown`, so backing out of the prompt behaves like "取消".

The force level needs care. At `FCM_FORCE` the close icon is gone and `onKeyDown` swallows back, so the dialog cannot be dismissed. The prompt must not become a way around that. It isn't one: both ways out of the prompt, "取消" and back, only close the prompt. The control dialog stays up, with no close icon and with back still swallowed. The only path that finishes the control dialog from the prompt is the confirmed exit, and it also kills the process.

`controlActive` also matters here. It is set in `onCreate` after the null check and cleared only in `finish()`. While the prompt is showing, nothing has called `finish()`, so the flag stays true. That is what I want: the session monitor only opens the dialog when `controlActive` is false, so a prompt left open does not invite a second control dialog underneath. After a confirmed exit, `finish()` still runs first, and the flag is false before `exitGame` and the kill, as today.

The prompt also needs an owner. I keep it in a field, `exitConfirmDialog`, for two reasons. First, tapping exit while a prompt is already showing should not stack a second one, so `showExitConfirm` returns early when the field holds a dialog that `isShowing()`. Second, an `AlertDialog` is attached to this activity's window. If the activity is destroyed while the prompt is up, for example on a configuration change, the window would leak. So I add an `onDestroy` override that dismisses the prompt, clears the field and then calls `super.onDestroy()`. `exitGameNow` also dismisses and clears it before finishing. After a positive-button click the dialog would dismiss itself once the listener returns, and a second dismiss is harmless.

The button listeners are anonymous `DialogInterface.OnClickListener` classes, which fits the file's pre-lambda style. Inside them, `exitGameNow()` resolves to the outer activity's method. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them before `android.content.Intent` to keep the import order.

Example one: a non-force response whose `getType()` is not 1. Today a tap on exit gives `finish()`, `controlActive` becomes false, the game exits and the process dies, all in the same click. After the change, the same tap shows the prompt. `controlActive` is still true and the close icon is still visible behind it. Tapping "取消" returns to the dialog unchanged, and the player can still close it with the icon or back. Tapping "退出" runs `finish()`, `exitGame()` and `killProcess` in that order, identical to today's one-tap result.

Example two: a force response with `getType()` equal to 1. Today a tap on exit kills the process immediately, and back on the dialog is swallowed. After the change, the tap opens the prompt. Pressing back dismisses only the prompt, and the control dialog stays with no close icon. Pressing back again now reaches `onKeyDown`, which still returns true because `fcmResponse` is non-null and the type equals `FCM_FORCE`. The force level stays as strict as before, and exiting takes one extra, deliberate tap.

Other paths don't change. The identity button still starts `OnlineControlIdentityActivity` with `key_fcm_type` and `key_fcm_tip` and then finishes. The close icon still only finishes. The early null path in `onCreate` still finishes before any listener is attached, so no prompt can appear there. `onDestroy` is safe on that path too, because the field is null. The header comment at the top of the file says exit finishes, exits and kills in one step. I am rewriting that sentence to say a confirmation comes first and cancelling leaves the dialog open. The comment in `finish()` about button paths still holds, because the confirmed exit is still a button path that goes through `finish()`.

A test in the existing anti-addiction suite, which already waits for the control screen and the `xwBtnSubmit` view, should pin this down. Tapping `xwBtnEnterGame` should leave `OnlineControlActivity` showing with `controlActive` true and a confirmation dialog up. Choosing the negative button should leave the activity showing, the flag true and, at the force level, the close icon still gone. Back from the prompt at the force level should likewise leave the dialog in place. The confirmed path kills the process and is hard to exercise in-process. A test could at least check that no process-ending call happens before confirmation.

@@ -3,12 +3,15 @@
  * onCreate finishes when the response is missing. Otherwise it sets controlActive and shows the
  * tip as HTML. It also hides the identity button for users whose identity registration is 1, and
  * hides the close icon at the FCM_FORCE level. The identity button opens
- * OnlineControlIdentityActivity and closes this dialog. Exit finishes the dialog, exits the game
- * and kills the process. Close only finishes. The overridden finish clears controlActive on each
- * of these paths.
+ * OnlineControlIdentityActivity and closes this dialog. Exit first asks for confirmation; only a
+ * confirmed exit finishes the dialog, exits the game and kills the process, and cancelling leaves
+ * the dialog open. Close only finishes. The overridden finish clears controlActive on each of these
+ * paths.
  */
 package com.tallerel.sdk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -34,6 +37,12 @@
     /** 控制等级：强制 */
     private static final int FCM_FORCE = 1;
 
+    /** 退出确认框文字 */
+    private static final String EXIT_CONFIRM_TITLE = "退出游戏";
+    private static final String EXIT_CONFIRM_MESSAGE = "确定要退出游戏吗？未保存的进度可能会丢失。";
+    private static final String EXIT_CONFIRM_OK = "退出";
+    private static final String EXIT_CONFIRM_CANCEL = "取消";
+
     /**
      * True while this dialog is open, so SessionMonitorPresenter does not open a second one.
      */
@@ -46,6 +55,8 @@
     private Button identityButton;
     private Button exitButton;
     private ImageView closeButtonIcon;
+    /** The exit confirmation prompt while it is up; dismissed in onDestroy. */
+    private AlertDialog exitConfirmDialog;
 
     @Override
     public BasePresenter initPresenter() {
@@ -100,14 +111,53 @@
             startActivity(intent);
             finish();
         } else if (v == exitButton) {
-            // finish runs first, clearing controlActive before the game exits and the process is
-            // killed.
-            finish();
-            AccountHelper.exitGame();
-            Process.killProcess(Process.myPid());
+            // Exiting kills the process, so it is confirmed first; this dialog stays open until then.
+            showExitConfirm();
         } else if (v == closeButtonIcon) {
             finish();
         }
+    }
+
+    /**
+     * Asks before exiting, since exiting kills the process. Cancelling, or dismissing the prompt
+     * with back, leaves this dialog open at every level.
+     */
+    private void showExitConfirm() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(EXIT_CONFIRM_TITLE)
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(EXIT_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGameNow();
+                    }
+                })
+                .setNegativeButton(EXIT_CONFIRM_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * Runs the confirmed exit. finish runs first, clearing controlActive before the game exits and
+     * the process is killed.
+     */
+    private void exitGameNow() {
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+        finish();
+        AccountHelper.exitGame();
+        Process.killProcess(Process.myPid());
     }
 
     @Override
@@ -122,6 +172,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; dismissing it here avoids leaking it when the dialog is
+        // recreated or closed while the prompt is still up.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Clearing the flag in finish, rather than later, resets it the moment any button or the
